The equipment info keeps an enabled flag for every item, but nothing lets the game use it as a selection. The "is this item selected" query answers yes for every type, even types that are not equipment, and an item can only be switched on or off by poking the public field of a looked-up entry. The query should report the real selection state. Code should be able to switch an item on or off by its type, with unknown types rejected as the count lookup does. It should also be able to get the selected types in slot order.

Each EquipItem already carries an `enable` boolean next to its count, and the array constructor copies it from incoming entries. Apart from the array constructor's copy, nothing in the class reads that flag except `log`. The method whose comment says it answers whether an item has been selected, `hasSelectedItem`, ignores its argument and returns `true` for every type. It even does so for a type like 7, which is not one of the five slots. So the class stores a selection state and then never exposes it.

Changing the flag today means calling `getEquipItem(type)` and writing `.enable` on the result. For an unknown type that throws a NullPointerException with no message. That is clumsy next to `getItemNum`, which throws a RuntimeException naming the bad type. A maintainer wiring a selection screen would want one call that sets the flag by type. They would also want the query to agree with it.

I plan three additions around the existing flag. A setter, `setItemEnable(int type, boolean enable)`, finds the slot through `getEquipItem`. It throws the same "错误的道具类型: " message as `getItemNum` when the slot is missing, then assigns the flag. `hasSelectedItem` becomes a real lookup that returns `item != null && item.enable`. A third method, `getSelectedItemsId`, returns the type codes of enabled slots in `mItems` order and follows the same pattern as `getEquipItemsId`. I would rather not throw from `hasSelectedItem` for unknown types. A question "is it selected" has a natural false answer, and the method never threw before. Throwing would make a caller that passes an odd type crash where today it gets a boolean.

I considered a second array or a bitmask to hold selection separately. I drop that idea because `enable` already travels through the array constructor. GameData builds every player entry with `enable` true, so the player's saved state already says which items are on. A separate structure would duplicate the flag and could drift from it. `EquipItem` is Serializable and its fields stay as they are, so saved data keeps its shape.

The visible behaviour change is in `hasSelectedItem`. On a default instance, `hasSelectedItem(3)` returns true today and false afterwards, because the default constructor creates every slot with `enable` false. CarFactory hands `new EquipItemInfo()` to non-player cars. If anything asks those cars whether an item is selected, it will now get false. That call site still has to be checked before I rely on this. For the player info built by GameData, every flag is true, so `hasSelectedItem(22)` stays true before and after. For an unknown type such as 7, the answer goes from true to false.

A worked case for the list method: on the GameData-built instance, `getSelectedItemsId()` returns 3, 4, 22, 1, 5, the same as `getEquipItemsId()`. After `setItemEnable(4, false)`, it returns 3, 22, 1, 5, and `hasSelectedItem(4)` is false. `getItemNum(4)` still returns the stored count, because the setter touches only the flag. On a default instance the list is empty. The method counts enabled slots first so the returned array has exactly that length and no trailing zeros. A zero could be mistaken for a type code.

The class header comment says the class keeps an enabled flag but nothing about using it. I will add a sentence saying the flag marks an item as selected and can be set by type, queried per type, or listed. I will also expand the Javadoc on `hasSelectedItem` so it states the false result for unknown types. `typeToIndex`, `indexToType`, the constructors and the existing getters keep their behaviour. ItemLayout's use of `typeToIndex` and ComItem's use of `getEquipItem` are unaffected.

A test should check these cases:
- A default instance reports `hasSelectedItem` false for all five types and an empty `getSelectedItemsId`.
- An instance built from all-enabled entries reports true and lists the types in 3, 4, 22, 1, 5 order.
- `setItemEnable(22, false)` removes 22 from the list and leaves `getItemNum(22)` unchanged.
- `setItemEnable(7, true)` throws a RuntimeException whose message contains 7.
- `hasSelectedItem(7)` returns false rather than throwing.

@@ -3,7 +3,8 @@
  * default constructor creates in a set order. The array constructor starts from that default set
  * and copies count and flag from each incoming entry whose type matches. Lookups by type scan the
  * array from the start. The static typeToIndex and indexToType convert between type codes and a
- * slot numbering and are exact inverses of each other.
+ * slot numbering and are exact inverses of each other. The enabled flag marks an item as selected;
+ * it can be set by type, queried for one type, or listed as the selected type codes.
  */
 package com.belletra.jsbc.play.data;
 
@@ -115,6 +116,18 @@
 		getEquipItem(type).num += num;
 	}
 
+	/**
+	 * 设置道具是否被选中. Only the flag changes, the held count stays. Like getItemNum, an unknown
+	 * type throws.
+	 */
+	public void setItemEnable(int type, boolean enable) {
+		EquipItem item = getEquipItem(type);
+		if (item == null) {
+			throw new RuntimeException("错误的道具类型: " + type);
+		}
+		item.enable = enable;
+	}
+
 	public EquipItem getEquipItem(int type) {
 		for (int i = 0; i < mItems.length; i++) {
 			if (mItems[i].type == type) {
@@ -141,6 +154,27 @@
 	}
 
 	/**
+	 * Returns the type codes of the enabled entries only, in mItems order; empty for a default
+	 * instance.
+	 */
+	public int[] getSelectedItemsId() {
+		int count = 0;
+		for (int i = 0; i < mItems.length; i++) {
+			if (mItems[i].enable) {
+				count++;
+			}
+		}
+		int j = 0;
+		int[] ids = new int[count];
+		for (int i = 0; i < mItems.length; i++) {
+			if (mItems[i].enable) {
+				ids[j++] = mItems[i].type;
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Unlike getEquipItem, an unknown type throws here rather than giving null.
 	 */
 	public int getItemNum(int type) {
@@ -153,10 +187,12 @@
 	}
 
 	/**
-	 * 该道具是否已被选中
+	 * 该道具是否已被选中. Reports the enable flag of the entry for this type; a type outside the five
+	 * is never selected.
 	 */
 	public boolean hasSelectedItem(int type) {
-		return true;
+		EquipItem item = getEquipItem(type);
+		return item != null && item.enable;
 	}
 
 	public void log(String tag) {
